The case screen always opens on the first tab, the success cases. Anything that wants to send the user straight to the failure cases has no way to ask for it; the user has to land on the first page and swipe over. The screen should accept an optional starting tab from whoever launches it, with a simple way to launch it on a chosen tab. A missing or invalid request should still land on the first tab, so the existing entry from the profile screen keeps behaving exactly as it does now.

Right now initView builds the two ClassListFragment pages for ids 3167 and 3168, sets the MyPagerAdapter on mVp, binds mTabLayout to the pager with mTitles, and then calls mTabLayout.setCurrentTab(0) unconditionally. Nothing read from the launching Intent reaches that call, so the starting tab is fixed at index 0 no matter how the activity is opened. The one known launcher, the profile fragment, starts the activity by class through openOnClick and passes no extras, so it has no way to ask for another tab, and neither would any future caller.

What I want is an optional intent extra that carries the index of the tab to show first, read at the point where the tab is selected today. I make the key a public constant on the activity, because any caller that builds its own Intent has to use exactly that name. I also add a small static start method that takes a Context and a tab index, builds the Intent for this class, puts the extra and starts the activity. That way callers do not have to remember the key or the activity class. This needs imports for Context and Intent, which the file does not have yet.

The selection itself moves into a private helper that reads getIntent().getIntExtra with a default of 0 and checks the value against mFragments.size(). If the index is negative or not below the size, it falls back to 0. I check against mFragments rather than mTitles because the adapter's getCount comes from mFragments, so that is the set of pages the pager really has. The helper runs after both fragments are added in initView, so the size it sees is 2, and the two arrays match at that point anyway. The setCurrentTab line then passes the helper's result instead of the literal 0.

I considered making initView take the index as a parameter, or reading the extra directly inside onCreate. Keeping it in a separate helper called from the same line keeps initView's wiring untouched. It also keeps the fallback rule in one place with a comment that says which pages count as valid. I also considered saving the tab in onSaveInstanceState, but the ViewPager has an id and probably restores its own position after recreation. Adding that would only duplicate what the framework likely does already, so the extra only decides the first page on a fresh launch.

Edge cases: with no extra at all, getIntExtra returns the default 0, so the profile fragment's plain class launch still opens on "成功案例", as it does today. With an extra of 1, the pager opens on "失败案例". With an extra of 5 or -1, the bounds check sends it back to 0 instead of handing an out-of-range index to the tab layout. If a third fragment is ever added to mFragments with a matching title, index 2 becomes valid without touching the helper, since the limit follows the list.

To walk through concrete values under the present lines: a launch with the extra set to 1 ignores it and calls setCurrentTab(0), so the first page is shown. Under the new lines the same launch computes tab = 1; the check passes because 1 is not negative and is less than 2, so setCurrentTab(1) shows the second page. An extra of 2 gives tab = 2, which fails 2 < 2, so the helper returns 0 and the first page is shown, the same as today.

Nothing else in the file needs to change. The back button, the adapter and the title comments stay correct. The comment on mTitles about index pairing still holds, because the starting tab picks among the existing pairs and never adds pages. The new constant gets a short comment saying that out-of-range values fall back to the first tab, so callers know what to expect without reading the helper.

A test built on the activity controller should pin down three cases. Launching with no extra leaves mVp on item 0. Launching with the extra set to 1 leaves it on item 1. Launching with an out-of-range value such as 7 falls back to item 0. The existing test, which only gets the activity from the controller, keeps working because the default launch path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zaltevio.books.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private final String[] mTitles = {
             "成功案例", "失败案例"
     };
+    /**
+     * Optional intent extra holding the index of the tab to show first. Values outside the pages
+     * built in initView fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private CaseActivity.MyPagerAdapter mAdapter;
 
     @Override
@@ -45,6 +52,15 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         this.initView();
+    }
+
+    /**
+     * Opens the case screen on the given tab; an invalid index opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CaseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -61,7 +77,19 @@
         mAdapter = new CaseActivity.MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(this.mAdapter);
         this.mTabLayout.setViewPager(mVp, mTitles);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or does not name one of the pages built in initView.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
